If the alignment screen is recreated, for example by rotating the device or by the system reclaiming the activity, the alignment the player picked but has not yet submitted is lost. After recreation the spinner goes back to the character's stored alignment, or to the first entry. The screen should remember the player's current pick across recreation and show it again once the list is loaded, instead of the stored alignment. If the remembered name no longer matches any entry in the list, the screen should behave as it does today.

Today the spinner's selection comes from only two sources. The adapter's default first item appears as soon as populateSpinner sets the adapter. Later, selectSpinnerItem applies the index of the loaded character's alignment name. Nothing the player chooses is kept outside the spinner itself. onCreate ignores its savedInstanceState apart from handing it to super, and the fragment does not override onSaveInstanceState.

The view model does not help either. onCreate builds it with AndroidViewModelFactory.getInstance(...).create(CharacterCreationViewModel.class), which constructs a fresh instance rather than fetching a retained one. So when the fragment is recreated, the lists and the character are loaded again from scratch. onAlignmentsLoaded then calls loadCharacterAsync, and the character's stored alignment overwrites whatever the spinner shows. A pick the player made but never submitted disappears on every configuration change. That is the gap I want to close.

Here is a concrete case. Say the list is "Lawful Good", "Neutral", "Chaotic Evil", and the stored character has "Lawful Good". The player selects "Chaotic Evil" and rotates the phone. With the present lines, the new fragment fills the spinner, showing index 0. The character then arrives and selectSpinnerItem sets index 0 again. The description is back to Lawful Good and the choice is gone. With the new lines, onSaveInstanceState writes "Chaotic Evil" into the bundle and onCreate reads it back into pendingAlignmentName. populateSpinner sets index 2 right after the adapter. When the character arrives, selectSpinnerItem finds the pending name still in the list, keeps index 2 and clears the pending name.

The natural place to keep this is the instance-state bundle, not the character. Writing the pick into the CharacterSheet on every selection would mean saving on every spinner change. It would also blur the line the screen draws between browsing and submitting, since today only the floating button stores an alignment. The bundle survives both configuration changes and process death, and it holds just the one string I need. I store the displayed name, because that is what the rest of the fragment already works with. AlignmentLoader.findAlignment is called with the selected item's toString, and selectSpinnerItem matches by name with indexOf.

The restored name has to be applied in two places, because the order of arrival matters. populateSpinner runs right after the character is requested, so it is the earliest moment the list exists in the spinner. Applying the pick there keeps the first item from flashing in the description. The character arrives afterwards, probably on a later main-thread turn, and would replace the pick. So selectSpinnerItem must give way to the pending name for that delivery. One helper, restorePendingSelection, serves both places: it looks up the index, sets it when found and reports whether it did.

The pending name is one-shot with respect to the character. populateSpinner applies it without clearing it. That way a character delivered afterwards still sees it and gives way. selectSpinnerItem clears it once it has been honoured, so later character updates behave exactly as they do now. A submit also clears it, because after a tap the stored alignment is the player's own pick. When the screen comes back from the background step, onResume finds the new spinner without an adapter and loads the list again. A stale restored name must not win then.

An unknown name is the main edge case. The saved name might not be in the freshly loaded list, for instance if the alignment data changed between process death and restore. Then indexOf gives -1 and the helper drops the pending name and returns false. For a bundle holding "Neutral Good" against the list above, the spinner stays on its default item after population. When the character arrives, the existing branch sets index 0 for "Lawful Good", just as today. I deliberately leave the character path itself untouched, including how it treats a name that is not in the list. That behaviour is outside this feature.

onSaveInstanceState also has to cope with the list not being in yet. After a recreation the spinner has no adapter until the asynchronous load finishes, so getSelectedItem returns null. If the activity is recreated again in that window, the pick would be lost. So when the spinner has nothing selected, I fall back to the pending name. The spinner field is null-checked because state can in principle be saved before onCreateView has run. When the fragment sits on the back stack, its view is destroyed but the field still points at the old spinner, whose selection is still the last pick. Saving it there is harmless.

A character that is null or has no id never reaches selectSpinnerItem, because onCharacterChanged returns early. In that case the pending name stays set after population and the spinner keeps the restored pick. That is the right outcome. The only thing that would have overridden it is absent. A later submit clears it.

I also need to keep the existing comments true. The header describes the loaded character as setting the selection. It now needs to say that a restored pick wins once when it names a list entry. The new field gets a note on when it is applied and when it is cleared. The onResume comment about a pick surviving a pause stays accurate, because the adapter check still prevents a reload there.

Nothing visible to other classes changes. HitPointsFragment still constructs the fragment with the no-argument constructor and replaces it into the container. The wizard test still refers to the class by name. The only new public surface is the onSaveInstanceState override that Fragment already declares. The bundle key is private to this screen and is not tied to any saved data outside the instance state.

A test should pin down the following. Recreating the fragment after selecting a non-default entry shows that entry, even though the character stores another alignment. A saved name that is missing from the list falls back to the character's alignment. After a submit and a return from the background step, the spinner shows the stored alignment, not the old restored pick.

@@ -2,7 +2,9 @@
  * Runs the alignment step of character creation, then hands off to the background step. onCreate
  * builds the view model and registers observers. onResume starts the asynchronous alignment load.
  * The loaded names fill the spinner and trigger a character load, and the loaded character sets
- * the spinner's selection. Each selection change shows that alignment's description. The floating
+ * the spinner's selection, unless a pick saved in the instance state when the fragment was
+ * recreated names an entry of the list; that pick wins once. Each selection change shows that
+ * alignment's description. The floating
  * button appears only once the list is in; tapping it stores the selected alignment on the
  * character, saves it and replaces this screen with BackgroundFragment.
  */
@@ -47,6 +49,16 @@
     private TextView tvAlignmentDescription;
     private FloatingActionButton fab;
 
+    /** Bundle key under which the spinner's current pick survives recreation. */
+    private static final String KEY_SELECTED_ALIGNMENT = "selected_alignment";
+
+    /**
+     * Alignment name restored from the saved instance state. It is shown once the list is loaded
+     * and kept until the first character delivery or a submit, so the loaded character does not
+     * override a pick that was never saved.
+     */
+    private String pendingAlignmentName;
+
     // ---- Lifecycle ----
 
     @Override
@@ -80,6 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingAlignmentName = savedInstanceState.getString(KEY_SELECTED_ALIGNMENT);
         createCharacterViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())
                 .create(CharacterCreationViewModel.class);
         createCharacterViewModel.initLists();
@@ -98,9 +112,22 @@
             createCharacterViewModel.loadAlignmentsAsync(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's current pick is kept; before the list is in, a pick still waiting from an
+        // earlier recreation is kept instead, so two recreations in a row do not lose it.
+        Object selected = sCharacterAlignment == null ? null : sCharacterAlignment.getSelectedItem();
+        String name = selected != null ? selected.toString() : pendingAlignmentName;
+        if (name != null)
+            outState.putString(KEY_SELECTED_ALIGNMENT, name);
+    }
+
     // ---- Click handlers ----
 
     private void onSubmitClicked(View v) {
+        // The tapped pick becomes the stored one, so no restored pick may replace it later.
+        pendingAlignmentName = null;
         pickAlignmentFromSpinner();
     }
 
@@ -121,6 +148,9 @@
                 android.R.layout.simple_spinner_item, Objects.requireNonNull(createCharacterViewModel.getAlignments().getValue()));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sCharacterAlignment.setAdapter(adapter);
+        // A pick restored from the instance state is shown as soon as the list is in; it is kept
+        // so the character's own alignment does not replace it when the character arrives.
+        restorePendingSelection();
         fab.setVisibility(View.VISIBLE);
     }
 
@@ -131,12 +161,30 @@
     }
 
     private void selectSpinnerItem(CharacterSheet character) {
+        // A restored pick takes precedence over the stored alignment for this one delivery only.
+        if (restorePendingSelection()) {
+            pendingAlignmentName = null;
+            return;
+        }
         if (character.getAlignment() != null) {
             // The stored alignment is matched by name against the loaded list, so the name must
             // equal a list entry exactly.
             sCharacterAlignment.setSelection(Objects.requireNonNull(createCharacterViewModel.getAlignments().getValue())
                     .indexOf(character.getAlignment().getName()));
         }
+    }
+
+    private boolean restorePendingSelection() {
+        if (pendingAlignmentName == null) return false;
+        int index = Objects.requireNonNull(createCharacterViewModel.getAlignments().getValue())
+                .indexOf(pendingAlignmentName);
+        // A name no longer in the list is dropped, so the character's alignment applies as before.
+        if (index < 0) {
+            pendingAlignmentName = null;
+            return false;
+        }
+        sCharacterAlignment.setSelection(index);
+        return true;
     }
 
     private void updateAlignmentDescription() {
